On the article detail screen, a reader who taps to see a translation can tap again while it is still loading and go back to the original. If they then ask for the translation once more, the same text is sent for translation a second time, even though the first request is probably still running. We want that tap to pick up the wait already in progress instead. If nothing has arrived ten seconds after the text was sent, and the reader is still waiting, it should be sent again without another tap. Asking again in any other situation should send the text at once, as it does today.

The translation toggle has three outcomes, and the one that matters here is the blank one. When translatedContent is blank, the click sets tvCount1 to the loading text, sets showingTranslatedContent to true, and passes the article's content to translateContent with a new TranslationResultHandler. The flag turns true before any result exists, and the present comment says so: the item already counts as showing the translation while the label reads loading.

That early flag causes the trouble. A tap during loading finds the item counted as showing its translation, so it takes the hide path, which sets showingTranslatedContent back to false. Nothing there records that a request is outstanding. The next tap finds the flag false and the cached text still blank, which looks exactly like an article that was never translated, so translateContent is called again with the same content.

Take a reader who taps at zero seconds, hides at two and asks again at four, with the service answering at five. Under the present lines translateContent runs at zero and again at four with identical text. Under the new lines it runs only at zero. The tap at four puts the loading text back, sets the flag to true and schedules a check six seconds later. By then the text has presumably been stored, so the check finds it non-blank and does nothing.

The simplest alternative is to ignore taps while loading. I don't want that, because hiding during the wait works today and is a reasonable thing to ask for. What is missing is the way back from it, so I keep the hide path and teach it to remember that it interrupted a wait. The blank path can then tell an interrupted wait from a fresh start.

The memory is a small PendingTranslation object holding the content that was sent, the time it was sent and whether the reader hid it before any text arrived. The hidden mark is what keeps retries fast. If a request fails while the label reads loading, the result handler probably resets the toggle itself. In that case the reader never hid anything, the mark is false, and the next tap sends the text immediately, just as it does now.

Without that mark, any request younger than ten seconds would count as running. A reader whose request failed after one second would tap to retry and sit in front of a loading label for nine seconds with nothing behind it. That would be worse than the duplicate request I am removing, so canResume demands the mark, time left on the clock and matching content.

A failure while the translation is hidden can't be told apart from here, so it needs a bound. When the reader resumes, I schedule a check for the end of the ten seconds. Suppose the request goes out at zero, the reader hides at two, the request fails at three and the reader asks again at four. At ten seconds the flag is still true and the text still blank, so the content is sent again. The reader waits longer than with an instant resend, but isn't left on a dead loading label.

The check has to be harmless when the situation has moved on. It does nothing if the activity is finishing or destroyed, if a newer request has replaced the one it was scheduled for, if the article's content differs, if the reader has hidden the translation again, or if text has arrived. Hiding and resuming twice inside the window schedules two checks for the same request. The first one that resends stores a new PendingTranslation, so the second sees that its own is no longer current and stops.

Where the memory lives needs some care. A field on the listener is the obvious spot, but the hide path ends in bindContent, and a re-render may well install a fresh listener on the toggle; I still have to check that. The toggle is wired with a new DetailScreenClickListener built inline with code 0, so state on the instance could vanish at exactly the wrong moment. A static map keyed by the activity avoids depending on it.

The map is a WeakHashMap, and its values hold only a string, a time and a boolean, so an entry does not keep a finished screen alive. The scheduled check does hold the listener, and through it the activity, but for ten seconds at most. Clicks and view callbacks all run on the UI thread, so the map needs no locking. I measure with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

Sending now happens from two places, the click and the late check, so the loading label, the flag and the call to translateContent move into requestTranslation, with the label and flag shared through showLoading. The order stays the same: binding is checked first, then the label is set, then item is checked and the flag set, then the content is read and sent. The same uninitialized-property exceptions still come out of a click. The request is recorded just before translateContent is called, so even an immediate answer finds the record in place.

Resuming does not re-render, and neither does requesting. The present comment notes that the blank path returns early and skips the bindContent call the other two paths reach. That remains right, because the hide path has already put the original text back and the loading state keeps it on screen until a result comes. The early return stays where it is and covers both branches.

The edges of the window are plain. remainingMillis must be above zero to resume, so at exactly ten thousand milliseconds the tap sends a fresh request. If the clock moves past the limit between that comparison and the scheduling, the delay comes out zero or slightly negative, and the check simply runs as soon as possible. If the item now carries different content, the old request is no use and the new content goes out straight away.

A test should pin the number of translateContent calls. Tap, hide and tap inside the window gives one call, with the label back at loading and the flag true. The same sequence with no result gives a second call once the ten seconds are up, and none if the reader hides again first. A flag reset without a hiding tap must still give an immediate second call, as must a return after the window has passed. A non-blank translatedContent should still be reused with no call at all.

@@ -5,10 +5,13 @@
  * code may show the author's verification sheet. Each branch reads the activity's item and binding
  * when it runs and throws if either is still uninitialized. The translation toggle keeps the
  * showingTranslatedContent flag and the tvCount1 label matched, then re-renders through
- * bindContent, except when a translation must first be requested.
+ * bindContent, except when a translation must first be requested. A request that the reader hides
+ * while it is loading is remembered per activity, so asking for the translation again soon after
+ * resumes the wait instead of sending the same text twice.
  */
 package app.article.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrevio.doctorsapp.R;
@@ -19,11 +22,24 @@
 import app.binding.PostDetailBinding;
 import app.bramedor.BrameDorBottomSheet;
 import app.bramedor.BrameDorInfo;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import mentiontag.MentionInputController;
 
 public final class DetailScreenClickListener implements View.OnClickListener {
+    /**
+     * How long after sending a translation request a hidden one is still worth waiting for.
+     */
+    private static final long RESUME_WINDOW_MILLIS = 10_000L;
+    /**
+     * The last translation request of each activity. It is kept outside the instance so that it
+     * survives a new listener being set on the toggle, and is only touched on the UI thread.
+     */
+    private static final Map<DetailScreenActivity, PendingTranslation> PENDING_TRANSLATIONS =
+            new WeakHashMap<>();
     public final DetailScreenActivity activity;
     /**
      * Selects the branch in onClick; any value outside 0 to 3, including a negative one, takes the
@@ -67,6 +83,13 @@
                         throw null;
                     }
                     article2.getDescriptionTranslation().showingTranslatedContent = false;
+                    // Hidden before any text arrived: remember it, so that the next tap can go
+                    // back to waiting for the same request.
+                    PendingTranslation pending = PENDING_TRANSLATIONS.get(activity);
+                    if (pending != null && StringsKt.isBlank(
+                            article2.getDescriptionTranslation().translatedContent)) {
+                        pending.hidden = true;
+                    }
                 } else {
                     ArticleModel article1 = activity.item;
                     if (article1 == null) {
@@ -74,38 +97,18 @@
                         throw null;
                     }
                     String translatedText = article1.getDescriptionTranslation().translatedContent;
-                    // No translation fetched yet: request it
+                    // No translation fetched yet: request it, or resume a request that was hidden
                     b = StringsKt.isBlank(translatedText);
 
-                    // A blank cached translation (empty or whitespace only) takes the request
+                    // A blank cached translation (empty or whitespace only) takes the loading
                     // path; any non-blank text is reused without a new request.
                     if (b) {
-                        PostDetailBinding binder = activity.binding;
-                        if (binder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        PendingTranslation pending = PENDING_TRANSLATIONS.get(activity);
+                        if (pending != null && pending.canResume(article1.getContent())) {
+                            resumeTranslation(v, pending);
+                        } else {
+                            requestTranslation();
                         }
-                        String resString = activity.getString(R.string.loading);
-                        binder.tvCount1.setText(resString);
-                        ArticleModel article2 = activity.item;
-                        if (article2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("item");
-                            throw null;
-                        }
-                        // The flag becomes true before any result arrives, so the item already
-                        // counts as showing the translation while the label reads loading.
-                        article2.getDescriptionTranslation().showingTranslatedContent = true;
-                        String value;
-                        ArticleModel article3 = activity.item;
-                        if (article3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("item");
-                            throw null;
-                        }
-                        // The text sent for translation is the article's content, and the outcome
-                        // goes to a TranslationResultHandler bound to this activity.
-                        value = article3.getContent();
-                        TranslationResultHandler handler = new TranslationResultHandler(activity);
-                        activity.translateContent(value, handler);
                         // Returns early, so this path skips the bindContent call that the other
                         // two paths reach.
                         return;
@@ -199,4 +202,92 @@
         }
     }
 
+    /**
+     * Puts the toggle into its loading state and sends the article's content for translation.
+     */
+    private void requestTranslation() {
+        showLoading();
+        // The text sent for translation is the article's content, and the outcome goes to a
+        // TranslationResultHandler bound to this activity.
+        String value = activity.item.getContent();
+        PENDING_TRANSLATIONS.put(activity, new PendingTranslation(value));
+        TranslationResultHandler handler = new TranslationResultHandler(activity);
+        activity.translateContent(value, handler);
+    }
+
+    /**
+     * Goes back to waiting for a request that was hidden while loading. It may have failed in the
+     * meantime, so the text is sent again if nothing has arrived when the window ends.
+     */
+    private void resumeTranslation(View toggle, final PendingTranslation pending) {
+        showLoading();
+        pending.hidden = false;
+        toggle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendIfStillWaiting(pending);
+            }
+        }, pending.remainingMillis());
+    }
+
+    private void resendIfStillWaiting(PendingTranslation pending) {
+        // A newer request makes this check obsolete.
+        if (activity.isFinishing() || activity.isDestroyed()
+                || PENDING_TRANSLATIONS.get(activity) != pending) {
+            return;
+        }
+        ArticleModel article = activity.item;
+        if (article == null || !Objects.equals(pending.content, article.getContent())) {
+            return;
+        }
+        // The flag is false if the reader hid the translation again.
+        if (article.getDescriptionTranslation().showingTranslatedContent
+                && StringsKt.isBlank(article.getDescriptionTranslation().translatedContent)) {
+            requestTranslation();
+        }
+    }
+
+    private void showLoading() {
+        PostDetailBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String resString = activity.getString(R.string.loading);
+        binding.tvCount1.setText(resString);
+        ArticleModel article = activity.item;
+        if (article == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        // The flag becomes true before any result arrives, so the item already counts as showing
+        // the translation while the label reads loading.
+        article.getDescriptionTranslation().showingTranslatedContent = true;
+    }
+
+    /**
+     * A translation request that was sent. It must not refer to the activity, which is its weak
+     * key in PENDING_TRANSLATIONS.
+     */
+    private static final class PendingTranslation {
+        final String content;
+        final long sentAt = SystemClock.elapsedRealtime();
+        /**
+         * True while the reader has hidden the translation before any text arrived.
+         */
+        boolean hidden;
+
+        PendingTranslation(String content) {
+            this.content = content;
+        }
+
+        long remainingMillis() {
+            return RESUME_WINDOW_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        }
+
+        boolean canResume(String currentContent) {
+            return hidden && remainingMillis() > 0 && Objects.equals(content, currentContent);
+        }
+    }
+
 }
